The batch field only finds a typed number in the week its batch date stands on. To enter a batch of another week, the user must first change the week, although they often know which week the batch belongs to. Let them type the week with the number, as in 10/345, or the year as well, as in 2024/10/345. When such a batch is found, the field's date should move to that week, so the number shown, the date and the find list agree. If nothing is found, the date stays put. Plain numbers must work exactly as before.

Today setText turns the whole trimmed text into a Long and adds it as a batchNumber condition on top of whatever getSelectionCriteria returns. That method takes both the year and the week from batchDate, so the typed number can only match inside the week the field already stands on. The comment beside that condition says as much: a batch of another week is reported as not found. The user has no way to express the week in the field itself, because anything beyond digits and a leading sign fails the Long conversion and comes back as Invalid_Batch.

Take a batch date of Wednesday 13 March 2024, which lies in week 11. The user wants batch 345 of week 10. Typing 345 queries year 2024, week 11, number 345, and unless that week happens to have its own 345, the answer is Batch_not_found. Typing 10/345 throws Invalid_Batch, since Long.valueOf rejects the slash. The only route is to change the week elsewhere first.

The cause is that the week reaches the query solely through batchDate. The criteria method needs to accept a year and week from its caller, with the batch date as one source among two. I split it: the version without parameters keeps supplying the week of the batch date, which is what the find dialog wants, and a second one takes the year and week as numbers. The business unit and status conditions stay in the shared part, so a typed week cannot reach another unit or a batch above the status ceiling.

For the entry format I read the text from the right: the last part is always the number, the one before it the week, and the first of three the year. With that rule 345, 10/345 and 2024/10/345 all have one meaning. A slash is safe as a separator because every text containing one is rejected today, so no entry that currently works changes its meaning.

The parsing goes into a small private class, BatchEntry, which leaves week and year null when they were not typed. I prefer that to filling in defaults while parsing, because the defaults depend on the batch date and the parsing does not. It also keeps the try block about the text alone, so a failure in the date helpers is not disguised as a bad number.

A plain number must behave as it does now. Splitting 345 with a limit of -1 gives a single part, which is trimmed and converted with the same Long.valueOf. An empty text gives one empty part, which fails the conversion as before, and null text still fails inside the try and becomes Invalid_Batch. The negative limit matters for the other forms: without it a trailing slash as in 10/ would be dropped and the 10 taken for a batch number. With it, the empty last part is rejected.

More than three parts are rejected, and so is a week outside 1 to 53, since no week-based year has such a week. Both surface as Invalid_Batch with the cause attached, like every other malformed entry. Week 53 in a year that has only 52 passes this check, but the query compares numbers, so it should simply match nothing and end in Batch_not_found. I see no gain in a stricter calendar check here.

The next question is whether the batch date should follow. Leaving it alone looks less intrusive, but setDataObject writes only the batch number and the colour description into the field. If the date stayed in week 11 while the field showed 345 from week 10, submitting the displayed text again would look in week 11 and fail, or worse, find a different 345. The outscan screen also passes the field's getBatchDate on as the active route stop date, so a date that disagrees with the selected batch would travel further. The date has to move.

It must move only after the query has returned something. A mistyped week would otherwise drag the field to a week the user never meant to work in, and the next plain number would be looked up there. So the lookup runs with the typed year and week while batchDate is untouched, and the move comes after the not-found check. On failure nothing about the field has changed.

The move also has to come before setDataObject. The superclass probably tells listeners about the new batch from there, and a listener asking for the batch date at that moment should get the new week. For the move itself setYearWeek already does what is needed: it keeps the weekday of the current batch date and goes through setBatchDate, which refreshes an open find dialog. In the example 10/345 therefore leaves the date at Wednesday 6 March 2024 and the list on week 10.

I skip the move when the resolved year and week equal those of the batch date. That covers every plain number, so that path triggers neither a date change nor an extra dialog query, and it covers somebody typing the current week explicitly. Comparing the values is simpler than asking which parts were typed, and it states the real condition.

When only the week is typed, the year is the one the current week belongs to, not the calendar year, matching how the criteria pair the two. Around New Year this has a visible consequence. With a batch date of Wednesday 3 January 2024, in week 1, typing 52/345 looks in week 52 of 2024 and most likely finds nothing. Guessing the nearest year instead would make the same text mean different things depending on the season, so the three-part form is the answer: 2023/52/345 looks in the last week of 2023 and, when found, moves the date to 27 December 2023. The year has to be written in full, since 23/52/345 would search the year 23 and also end as not found.

Two things remain to be checked outside this class. Both screens set the week or date from their own inputs, and when the field moves by itself those inputs may keep showing the old week until the screen reacts to the selected batch. The text component must also let a slash through; I expect it does, since letters and other stray characters already have an error message waiting for them.

Tests should pin down that 345 yields the same conditions as before and leaves the batch date object alone, that 10/345 and 2024/10/345 query the given week and move the date with the weekday kept, and that spaces around each part are accepted. On the failing side, 10/, /345, 0/345, 54/345 and a four-part text should give Invalid_Batch, and an unmatched 10/345 should give Batch_not_found with the date unchanged. One case should also confirm that a batch above the status ceiling stays unreachable when its week is typed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a batch number or pick a batch from a list, and shows the batch colour's
- * description beside the number. Typed numbers and the find dialog both query with the criteria
- * from getSelectionCriteria. Those criteria come from the batch date's week-based year and week,
- * the current business unit and a status ceiling, so the week and screen mode set beforehand
- * decide which batches can be reached. A new date re-queries an open find dialog at once, while
- * reset drops the dialog. The screen-mode setters only change the ceiling and trigger no query.
+ * description beside the number. Typed entries and the find dialog both query with the criteria
+ * from getSelectionCriteria. Those criteria come from a week-based year and week, the current
+ * business unit and a status ceiling. The find dialog always takes the week of the batch date; a
+ * typed number does so too, unless the user puts a week, or a year and a week, in front of it. A
+ * batch found that way moves the batch date to its week. A new date re-queries an open find
+ * dialog at once, while reset drops the dialog. The screen-mode setters only change the ceiling
+ * and trigger no query.
  */
 package obvatia.ts.fields;
 
@@ -33,7 +35,7 @@
 /**
  * Field for entering a batch of the current business unit, by number or from the batches of the
  * week: open batches (status up to 2) when receiving soil, also the sorted ones (status 3) at
- * outscan.
+ * outscan. A batch of another week can be typed as week/number or year/week/number.
  */
 public class BatchTS extends EntityFileldTS {
 
@@ -45,9 +47,40 @@
 	private int maxStatus = 2;
 	/**
 	 * Starts as the current moment; only its week-based year and week enter the criteria, so any
-	 * day of the same week yields the same batches.
+	 * day of the same week yields the same batches. Finding a batch typed with another week moves
+	 * it to that week.
 	 */
 	private Date batchDate = new Date(System.currentTimeMillis());
+
+	/**
+	 * What the user typed: number, week/number or year/week/number. Parts that were not typed are
+	 * null. Any other text makes the constructor throw.
+	 */
+	private static class BatchEntry {
+
+		private static final String SEPARATOR = "/";
+		private static final int MAX_WEEK = 53;
+
+		private final Integer year;
+		private final Integer week;
+		private final Long number;
+
+		BatchEntry(String text) {
+			// The negative limit keeps empty parts at the end, so "10/" is refused instead of
+			// being read as batch 10.
+			String[] parts = text.split(SEPARATOR, -1);
+			if (parts.length > 3) {
+				throw new IllegalArgumentException(text);
+			}
+			// Read from the right: the number is always last, the week stands before it.
+			number = Long.valueOf(parts[parts.length - 1].trim());
+			week = parts.length > 1 ? Integer.valueOf(parts[parts.length - 2].trim()) : null;
+			year = parts.length > 2 ? Integer.valueOf(parts[0].trim()) : null;
+			if (week != null && (week.intValue() < 1 || week.intValue() > MAX_WEEK)) {
+				throw new IllegalArgumentException(text);
+			}
+		}
+	}
 
 	public BatchTS(DTODialogInfo dialogInfo) {
 		super(dialogInfo, 1, true);
@@ -88,6 +121,7 @@
 		setYearWeek(ABSDateUtils.getYearNumberOfWeek(batchDate), week);
 	}
 
+	/** Moves the batch date, for the setters above as well as for a batch typed with its week. */
 	private void setYearWeek(int year, int week) {
 		Calendar cal = ABSCalendar.getInstance();
 		// The weekday is read from the current batch date so it survives the move; setBatchDate
@@ -115,12 +149,18 @@
 		dlgFind = null;
 	}
 
+	/** Criteria for the week of the batch date, as the find dialog needs them. */
 	private SelectionCriteria getSelectionCriteria() {
-		SelectionCriteria sc = new SelectionCriteria();
 		// Year of the week paired with the week number, so both conditions describe the same
 		// ISO-style week even around New Year.
-		sc.addCondition("year", SelectionCriteria.EQUAL, Integer.valueOf(ABSDateUtils.getYearNumberOfWeek(batchDate)), SelectionCriteria.AND);
-		sc.addCondition("week", SelectionCriteria.EQUAL, Integer.valueOf(ABSDateUtils.getWeekNumber(batchDate)), SelectionCriteria.AND);
+		return getSelectionCriteria(ABSDateUtils.getYearNumberOfWeek(batchDate), ABSDateUtils.getWeekNumber(batchDate));
+	}
+
+	/** Criteria for the given week; the year is the one the week belongs to. */
+	private SelectionCriteria getSelectionCriteria(int year, int week) {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("year", SelectionCriteria.EQUAL, Integer.valueOf(year), SelectionCriteria.AND);
+		sc.addCondition("week", SelectionCriteria.EQUAL, Integer.valueOf(week), SelectionCriteria.AND);
 		// The business unit is read at each call, so switching units affects the next query
 		// without resetting this field.
 		sc.addCondition("businessUnit", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), SelectionCriteria.AND);
@@ -136,23 +176,34 @@
 		super.setDataObject(batch);
 	}
 
+	/**
+	 * Selects the batch typed as number, week/number or year/week/number. Parts left out come from
+	 * the batch date, which follows to the typed week once the batch is found.
+	 */
 	@Override
 	public void setText(String text) throws Exception {
-		Long number;
+		BatchEntry entry;
 		try {
-			// Trimming allows spaces around the number; null text or anything not parsing as a
-			// Long ends in an IllegalArgumentException with the localized message.
-			number = Long.valueOf(text.trim());
+			// Spaces around each part are allowed; null text or anything else that is no batch
+			// entry ends in an IllegalArgumentException with the localized message.
+			entry = new BatchEntry(text);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(res.getString("Invalid_Batch"), ex);
 		}
-		SelectionCriteria sc = getSelectionCriteria();
-		// The number is added on top of the week, unit and status conditions, so a batch of
-		// another week or above the ceiling is reported as not found.
-		sc.addCondition("batchNumber", SelectionCriteria.EQUAL, number, SelectionCriteria.AND);
+		int year = entry.year == null ? ABSDateUtils.getYearNumberOfWeek(batchDate) : entry.year.intValue();
+		int week = entry.week == null ? ABSDateUtils.getWeekNumber(batchDate) : entry.week.intValue();
+		SelectionCriteria sc = getSelectionCriteria(year, week);
+		// The number is added on top of the week, unit and status conditions, so a batch outside
+		// the week looked in or above the ceiling is reported as not found.
+		sc.addCondition("batchNumber", SelectionCriteria.EQUAL, entry.number, SelectionCriteria.AND);
 		List<Batch> batches = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, Batch.class);
 		if (batches == null || batches.isEmpty()) {
 			throw new IllegalArgumentException(res.getString("Batch_not_found"));
+		}
+		// Only a batch that was found moves the date, and it does so before the batch is set, so
+		// the date already fits the new batch. A plain number never gets in here.
+		if (year != ABSDateUtils.getYearNumberOfWeek(batchDate) || week != ABSDateUtils.getWeekNumber(batchDate)) {
+			setYearWeek(year, week);
 		}
 		// If several batches match, the first one in the returned order is taken.
 		setDataObject(batches.get(0));
